The guide screen always plays all eight guide animations in a row. Another screen that wants to point the user at one feature, such as a help entry about a single control, has no way to show just that guide; the user must sit through, or close, the whole sequence. Callers should be able to ask, through the starting intent, for one guide by its position. A missing or out-of-range value must keep today's full sequence. Showing a single guide should not count as having seen the full guide, so the first-time presentation is kept for the complete run.

Right now onCreate finds the layout, reads the stored firstnotify preference and hands the layout to showGuides. showGuides resets the shared GuideImageOverlay.totalDelay to 0 and then loops from 0 up to normalIcons.length. For each index it builds one overlay from the parallel arrays normalIcons, selectedIcons, bounds and offsets. Every overlay but the last is shown with true, and the one at index normalIcons.length - 1 with false, because the last guide does not continue to another one. Nothing in the activity looks at what the starting intent carries, apart from finish checking whether the flags equal exactly 201.

So the only thing a caller can get is the whole set. The data is already split per guide: row i of bounds and offsets, together with normalIcons[i] and selectedIcons[i], describes guide i completely. Showing a single guide is therefore just a matter of running the loop body for one index instead of eight. The missing piece is a way for the caller to name that index, plus some care about which overlay counts as the last one.

I want the request to travel as an int extra on the intent, under a public constant key on this class so callers can reference it instead of retyping a string. The current help screen starts the activity by class with no extras, so it gets the default and keeps seeing all eight guides. I read the value once in onCreate into a new guideIndex field, with -1 meaning "all". A small helper validates it against normalIcons.length. Anything below 0 or at or above the length collapses to -1. A stray or stale value then degrades to today's behaviour rather than throwing an ArrayIndexOutOfBoundsException from the arrays.

In showGuides I turn the fixed range into first and last bounds. Without a request they are 0 and normalIcons.length - 1. With one, both equal guideIndex. The loop runs from first to last inclusive. The "last guide" test compares against last instead of normalIcons.length - 1, so a single guide is shown with false. That is right: it has no following guide to continue to. The reset of totalDelay to 0 stays before the loop. A lone guide therefore probably starts without waiting behind the delays the earlier guides would have added, which is what a caller pointing at one feature wants.

I considered a different shape for this: passing a start index and letting the sequence run from there to the end. The code does not suggest any ordering dependence between guides, though. Each row is self-contained, and the natural use is "explain this one thing". A single index is also easier to validate. A whole subset or a list of indices would need more intent plumbing than any caller shows a need for.

The other question is what closing means after a partial run. Today finish always writes firstnotify as false, so every later start reads false. Its doc says so, and onCreate's comment says only the first showing passes firstNotify as true. If a single guide closed the activity and flipped the flag, a user who first saw one guide from some other screen would never get the first-time presentation of the full set. So finish only writes the preference when guideIndex is below 0. The RESULT_CANCELED check on flags equal to 201 and the call to super.finish stay exactly as they are for both cases. GuideFinishListener also calls finish, probably once the animations end, so it goes through the same path and needs no change.

Several comments become false and have to follow. The class doc should mention the single-guide option and that only the full set is recorded as shown. The finish doc should say the preference is only stored after the full set. The onCreate comment should say that showings until the first full set pass firstNotify as true, not only the first showing. The parallel-array comment stays valid, because all four arrays keep their length of eight and the new index is checked against normalIcons.length.

Two examples show the difference. With no extra, the present code builds eight overlays, indices 0 through 6 shown with true and index 7 with false. The new code computes first 0 and last 7 and does exactly the same, then finish stores firstnotify false as before. With the extra set to 2, the present code ignores it and still builds eight overlays. The new code builds a single overlay from normalIcons[2], selectedIcons[2], bounds {131, 128, 299, 140} and offsets {345, 669, 125, 566}, shows it with false, and leaves the stored firstnotify untouched on close. An extra of 8 or -3 is out of range and yields all eight guides, with the preference written on close.

A test should pin down these cases. Launching without the extra must create eight overlays and clear firstnotify on finish. Launching with each valid index must create exactly one overlay, using that row's resources and layout values and the false continuation argument, and must leave firstnotify as it was. Launching with an out-of-range index must behave exactly like no extra. It is also worth checking that a single-guide launch made while firstnotify is still unset passes true to the overlay, and that a later full launch still passes true as well.

@@ -17,13 +17,21 @@
 import com.mobclick.android.MobclickAgent;
 
 /**
- * Full-screen help screen that shows eight guide animations and closes on a tap of the close
- * image. Closing stores that the guide has been shown.
+ * Full-screen help screen that shows the eight guide animations and closes on a tap of the close
+ * image. A caller may put {@link #EXTRA_GUIDE_INDEX} into the intent to show a single guide
+ * instead. Closing after the full set stores that the guide has been shown.
  */
 public class ActivityGuide extends Activity
   implements View.OnClickListener
 {
+  /**
+   * Intent extra holding the index, 0 to 7, of the only guide to show. Without it, or with an
+   * index outside that range, all guides are shown.
+   */
+  public static final String EXTRA_GUIDE_INDEX = "guide_index";
   private boolean firstNotify = false;
+  /** Index of the single guide to show, or -1 to show all of them. */
+  private int guideIndex = -1;
   /**
    * normalIcons, selectedIcons, bounds and offsets are parallel arrays indexed by guide, so all
    * four must keep the same length, eight.
@@ -43,7 +51,14 @@
     // totalDelay is static and shared by all overlays, so it is reset to 0 before the eight
     // overlays are created.
     GuideImageOverlay.totalDelay = 0;
-    for (int i = 0; i < this.normalIcons.length; i++)
+    int first = 0;
+    int last = this.normalIcons.length - 1;
+    if (this.guideIndex >= 0)
+    {
+      first = this.guideIndex;
+      last = this.guideIndex;
+    }
+    for (int i = first; i <= last; i++)
     {
       GuideImageOverlay overlay = new GuideImageOverlay(context, parent, metrics);
       overlay.setFirstImageResource(this.normalIcons[i]);
@@ -51,8 +66,8 @@
       overlay.setAnimationListener(this.animationListener);
       overlay.setFirstLayout(this.bounds[i][0], this.bounds[i][1], this.offsets[i][0], this.offsets[i][1]);
       overlay.setSecondLayout(this.bounds[i][2], this.bounds[i][3], this.offsets[i][2], this.offsets[i][3]);
-      // the last guide does not continue to another one
-      if (i == this.normalIcons.length - 1)
+      // the last guide shown does not continue to another one
+      if (i == last)
         overlay.show(false, this.firstNotify);
       else
         overlay.show(true, this.firstNotify);
@@ -60,15 +75,19 @@
   }
 
   /**
-   * Runs on every close, so later starts read firstnotify as false. The result is set to canceled
-   * only when the intent's flags equal exactly 201.
+   * Runs on every close. After the full set it stores firstnotify as false, so later starts read
+   * it as false; after a single guide the stored value is left alone. The result is set to
+   * canceled only when the intent's flags equal exactly 201.
    */
   @Override
   public void finish()
   {
-    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("TalkingPanda", 0).edit();
-    editor.putBoolean("firstnotify", false);
-    editor.commit();
+    if (this.guideIndex < 0)
+    {
+      SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("TalkingPanda", 0).edit();
+      editor.putBoolean("firstnotify", false);
+      editor.commit();
+    }
     if (getIntent().getFlags() == 201)
       setResult(RESULT_CANCELED);
     super.finish();
@@ -93,10 +112,23 @@
     setContentView(2130903054);
     RelativeLayout layout = (RelativeLayout)findViewById(2131361881);
     ((ImageView)findViewById(2131361882)).setOnClickListener(this);
-    // Defaults to true until finish stores false, so only the first showing passes firstNotify as
-    // true.
+    // Defaults to true until finish stores false after a full set, so showings up to and
+    // including the first full set pass firstNotify as true.
     this.firstNotify = getSharedPreferences("TalkingPanda", 0).getBoolean("firstnotify", true);
+    this.guideIndex = readGuideIndex();
     showGuides(this, layout, metrics);
+  }
+
+  /**
+   * Reads the single guide requested by the starting intent. An index outside the guide arrays is
+   * ignored, so a wrong value still shows the full set instead of failing.
+   */
+  private int readGuideIndex()
+  {
+    int index = getIntent().getIntExtra(EXTRA_GUIDE_INDEX, -1);
+    if (index < 0 || index >= this.normalIcons.length)
+      return -1;
+    return index;
   }
 
   @Override
